The prepaid call and service settings screen shows the customer's PUK code only as text on its card. Someone who needs the code elsewhere, for example in a message to a person helping with a locked SIM, has to read it off and retype it, and a slip in a PUK is costly. Customers should be able to long-press the PUK card and choose Copy to put the current code on the clipboard. The clipboard preview should not display the code on Android versions that support hiding it. While there is no code, the long press should offer nothing.

The fragment receives the PUK through showPukCode, which does two things with it: it stores the value in the puk field and sets it as the text of tvPukCodeCardSubtitle. The field exists so that the call forwarding click can pass the newest PUK on. Nothing in that method gives the customer a way to take the code off the screen, so the card is display only. A PUK is a string of digits with no pattern to help the eye, and it is usually needed somewhere other than this screen, so retyping it is exactly where mistakes happen.

What I need is already in the class. The current value sits in puk, the card is reachable as binding.layoutPukCodeContainer, and onMfaUserValidated is where the views get their setup. The feature therefore fits inside this fragment without involving the presenter: copying a value that the view already holds is a view matter and needs no server call.

The simplest alternative is to make the subtitle text selectable. That leaves the customer dragging selection handles over a short number, and it gives me no hold on the clip that gets created, so I could not mark it as sensitive. Another option is a long-click listener that copies straight away. That would be silent on older Android versions, and telling the customer what happened would need a message text that I would have to add as a new resource. A context menu avoids both problems. The customer sees a Copy entry and chooses it, and the platform already ships that word, translated, as android.R.string.copy.

So I register a context menu listener on the root of the PUK card. Registering it also makes the card long-clickable, so no layout change is needed for the gesture. The menu carries the existing settings__PUK_Code__cardLabel server string as its header and a single Copy entry. The entry has its own click listener, which keeps the handling next to the code that creates it and avoids overriding the fragment-wide context item callback for one item.

Timing matters, because the listener is registered in onMfaUserValidated while the PUK arrives later through showPukCode. The listener must not capture a value at registration. It reads the puk field when the menu is being built, and copyPukCode reads it again when Copy is chosen. If showPukCode runs a second time with a different code, the clipboard gets the newer one, which matches how the field already serves the forwarding click.

Before any code has arrived, puk is null, and the server could conceivably deliver an empty string as well. In both cases the listener returns without adding an entry. Android does not open a context menu that has no entries, so the long press simply shows nothing. That is better than offering a Copy that would place an empty clip over whatever the customer had on the clipboard before.

A PUK deserves some care once it is on the clipboard. Recent Android versions show a preview of copied content, and the platform lets an app flag a clip so that the preview hides it. The flag is an extra on the clip description. I write its documented key as a string constant in this class, because the SDK constant needs a compile level that I would have to check first. Setting extras on a clip description needs Android N, so that part sits behind a version check; on anything older the clip is still copied, just without the flag.

Take showPukCode("12345678"). Today the field and the card text both become 12345678, and the fragment attaches nothing to a long press on the card. With the menu in place the field and the text are set just the same, a long press opens a menu with Copy, and choosing it puts a plain text clip containing 12345678 on the clipboard. If the customer long-presses before showPukCode has run, puk is null, no entry is added and no menu appears.

Code that opens this screen is not affected. The prepaid account settings screen calls getInstance() without arguments, and the side menu refers to the fragment by class; both keep working since no signature changes. Should onMfaUserValidated run more than once, the new listener just replaces the earlier one, so entries do not pile up. The comments that describe what puk is stored for need to mention the copy as well, otherwise they would name only the forwarding click.

A test should pin down three things: that after showPukCode with a code, choosing Copy leaves exactly that code as the primary clip; that a second showPukCode changes what is copied; and that with a null or empty code no entry is added and the clipboard keeps its content. On Android N and later it should also check that the clip description carries the sensitive flag. One thing to try on a device is that no child view in the card layout consumes the long press before the root gets it; the children are probably plain text views, but that lives in the layout.

@@ -12,8 +12,14 @@
 import app.navigation.Screen;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,12 @@
 public class PrepaidCallAndServiceFragment extends VFAUFragment implements PrepaidCallAndServiceView {
 
     /**
+     * Platform key that asks Android to hide a clip's content in the clipboard preview; versions
+     * that do not know it ignore it.
+     */
+    private static final String CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
      * Created in onCreate with this view and returned by getPresenter; every user action on the
      * screen is forwarded to it.
      */
@@ -63,7 +75,7 @@
     FragmentPrepaidCallsAndServiceBinding binding;
     /**
      * Holds the last value given to showPukCode and stays null until then; the call forwarding
-     * click reads it when tapped, so it passes the newest PUK.
+     * click and the PUK card's copy menu read it when used, so both get the newest PUK.
      */
     private String puk;
     /**
@@ -182,6 +194,38 @@
 
     private void underLineCallBarringText() {
         presenter.setCallBaringLinks();
+    }
+
+    /**
+     * Offers a Copy entry when the PUK card is long-pressed. The PUK is read when the menu opens,
+     * so this may run before showPukCode.
+     */
+    private void setupPukCodeCopyMenu() {
+        binding.layoutPukCodeContainer.getRoot().setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+            // Android does not open a menu without entries, so nothing appears while there is no PUK.
+            if (TextUtils.isEmpty(puk)) {
+                return;
+            }
+            menu.setHeaderTitle(ServerString.getString(R.string.settings__PUK_Code__cardLabel));
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyPukCode();
+                return true;
+            });
+        });
+    }
+
+    /**
+     * Puts the current PUK on the clipboard, marked as sensitive where clip extras are supported.
+     */
+    private void copyPukCode() {
+        ClipData clip = ClipData.newPlainText(ServerString.getString(R.string.settings__PUK_Code__cardLabel), puk);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     @Override
@@ -353,6 +397,7 @@
         setCallServicesLayoutVisibility(View.GONE);
         setCallBarringStyles();
         styleViews();
+        setupPukCodeCopyMenu();
         observeSettings();
         observeCallBarringExpandable();
         initConfigStrings();
@@ -528,7 +573,7 @@
 
     @Override
     public void showPukCode(String puk) {
-        // The PUK is stored for the forwarding click as well as shown on the card.
+        // The PUK is stored for the forwarding click and the copy menu as well as shown on the card.
         this.puk = puk;
         binding.layoutPukCodeContainer.tvPukCodeCardSubtitle.setText(puk);
     }
